Make saved configs survive interrupted and overlapping access in CachedConfigManagerImpl. Today save writes straight over the stored file, so a process that dies partway leaves a truncated file and the previous good config is gone. A getConfig that reads the file while a save is running can also see half-written text, or put the older config back in memory after the save has finished. We want an interrupted save to leave the previous config readable wherever the file system allows it, and getConfig never to undo a completed save. File name, JSON content and public signatures must stay the same.

The save path calls file.writeText(jsonString) directly on the cache file and then assigns cachedConfig. writeText truncates the target before it writes, so from that moment until the last byte is written the only copy on disk is incomplete. If the process is killed in that window, no catch clause can help, because nothing of ours runs any more.

The next start pays for it. The comment on retrieveConfig says that an empty file has its own result and that a decoding failure becomes FileParseFailed, and getConfig treats everything except Success as leaving cachedConfig null. Suppose the file holds config A, and config B encodes to 4,000 bytes. If the process dies after 1,000 bytes of B, the next getConfig decodes a fragment, fails and returns null. Both A and B are lost, although A was perfectly good before the save began.

The second problem is in memory. getConfig checks cachedConfig, suspends in retrieveConfig, and assigns res.config when it resumes. Nothing stops a save from running in between. Take a file holding A and an empty memory copy: getConfig decodes A, a concurrent save writes B and sets cachedConfig to B, and then getConfig resumes and sets cachedConfig to A. From then on the early return hands out A while the disk holds B, until another save happens. With a slightly different interleaving, the read lands inside writeText and getConfig returns null.

For the disk part I write the new text to a sibling file with a .tmp suffix, sync it, and rename it over the cache file. Until the rename, the cache file is untouched. In the example above, the 1,000 bytes of B end up in the .tmp file, the next getConfig reads the intact A, and the next save truncates the leftover because FileOutputStream opens it from the start. The sync matters because a rename can otherwise reach the disk before the data it refers to.

I considered keeping a permanent backup and reading it whenever the main file is unusable. That would change what a missing file means: if something deletes the cache file to reset the config, the backup would bring the old config back. With the rename, nothing ever reads the .tmp file, so a missing file still yields FileDoesNotExist and getConfig still returns null.

File.renameTo reports failure through its return value, and on some platforms it refuses to replace an existing file. Treating false as an error would break every save after the first one there. So when it returns false I fall back to file.writeText(content), which is what happens today. Those platforms keep the present weakness but lose nothing, and the task limits the guarantee to file systems that allow it. I use renameTo rather than the java.nio.file API because this looks like mobile code, and that API may be missing on the oldest supported devices.

For the memory part I use a coroutine Mutex, fileLock, held for the whole of a save and for the whole read-and-assign step in getConfig. In the A and B example, if getConfig takes the lock first, it stores A, and the save then replaces it with B. If the save goes first, getConfig waits, finds B in cachedConfig when it looks again, and never opens the file. Either way the memory copy ends up as B. A Mutex suits this better than a JVM monitor because retrieveConfig suspends inside the critical section.

The early return in getConfig stays outside the lock, so once a config is held, readers do not wait for a slow write and still get the previous config while a save is in progress, as they do now. That unlocked read is the reason cachedConfig becomes @Volatile: a value assigned on the IO dispatcher has to be seen by callers on other threads. The new waits are for a save, and for a getConfig with an empty memory copy, which now queue behind a running save or a first read.

Where the lock is taken matters for cancellation. The comment on save promises that a failed encode or write is logged and swallowed. If withLock sat inside that error handling, cancelling a caller that is waiting for the lock would probably be logged as a failed save. I therefore take the lock in save itself and move the existing body into writeConfig, so cancellation while waiting propagates normally. The Mutex is not reentrant, which is fine because neither writeConfig nor retrieveConfig takes it again; their comments state that the caller holds it.

A few failure cases remain. If writing or syncing the .tmp file throws, for example on a full disk, the exception leaves replaceCacheFile before the rename, the old file is intact, and cachedConfig is not assigned. The finally block deletes the .tmp file; after a successful rename there is nothing left to delete and the call just returns false. A save now needs room for both copies for a moment and permission to create a file in dirPath, which is a small extra demand on a directory meant for this cache.

The lock belongs to one instance. ConfigDataSources creates the manager once, as a val typed CachedConfigManager, so one instance per directory is probably the rule, though it is worth checking that ConfigDataSources is not itself created twice. The constructor and both overridden functions keep their signatures, so that code needs no change. The bytes on disk also stay the same, because toByteArray and writeText both default to UTF-8.

Tests should pin down several things. With A on disk and a truncated .tmp file beside it, a fresh instance returns A, and a following save of B leaves B in the cache file and no .tmp file. With a directory in place of the .tmp path, so that it cannot be opened for writing, save does not throw and A stays both on disk and in getConfig. For the overlap, a test dispatcher that holds the first read lets a save of B start in the meantime; once both finish, getConfig must return B.

@@ -1,7 +1,8 @@
 /*
  * Keeps one FuseAppConfig as JSON in a file under dirPath, with an in-memory copy in front of it.
- * save encodes the config and writes the file on the IO dispatcher, then updates the memory copy
- * only if the write succeeded. getConfig returns the memory copy when present. Otherwise it reads
+ * save encodes the config and replaces the file on the IO dispatcher, then updates the memory copy
+ * only if the write succeeded. A lock keeps the saves and file reads of one instance from
+ * overlapping. getConfig returns the memory copy when present. Otherwise it reads
  * the file through retrieveConfig, which maps each outcome to a ConfigReadResult, and only Success
  * is kept.
  */
@@ -10,6 +11,9 @@
 import app.config5.FuseAppConfig
 import app.config.di.CoroutineDispatchers
 import java.io.File
+import java.io.FileOutputStream
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import logging.Logger
@@ -24,7 +28,14 @@
      * Holds a successfully decoded config, or the last config written successfully by save, which
      * replaces it.
      */
+    @Volatile
     private var cachedConfig: FuseAppConfig? = null
+
+    /**
+     * Held during every save and every file read, including the assignment of cachedConfig that
+     * follows, so that a slow read cannot put an older config back over a newer one.
+     */
+    private val fileLock = Mutex()
 
     private val fileName = "fuseConfig.json"
 
@@ -32,7 +43,8 @@
 
     /**
      * An empty dirPath, a missing file and an empty file each return their own result. Any
-     * throwable from reading or decoding is logged and turned into FileParseFailed.
+     * throwable from reading or decoding is logged and turned into FileParseFailed. The caller
+     * holds fileLock.
      */
     private suspend fun retrieveConfig(): ConfigReadResult = withContext(dispatchers.io) {
         try {
@@ -71,6 +83,35 @@
      * empty dirPath nothing is written or cached.
      */
     override suspend fun save(config: FuseAppConfig) {
+        // Locked out here so that cancellation while waiting is not handled as a failed write.
+        fileLock.withLock { writeConfig(config) }
+    }
+
+    /**
+     * Writes content to a temporary file next to file and renames it over file, so an interrupted
+     * write leaves the previous content in place. A leftover temporary file is never read, and the
+     * next call overwrites it.
+     */
+    private fun replaceCacheFile(file: File, content: String) {
+        val tempFile = File("${file.path}.tmp")
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(content.toByteArray())
+                // The data must be on disk before the rename makes it the current file.
+                stream.fd.sync()
+            }
+            // Some platforms refuse to rename over an existing file; write in place there.
+            if (!tempFile.renameTo(file)) {
+                file.writeText(content)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /** Does the work of save. The caller holds fileLock. */
+    private suspend fun writeConfig(config: FuseAppConfig) {
         withContext(dispatchers.io) {
             try {
                 if (dirPath.isEmpty()) {
@@ -79,9 +120,9 @@
                 }
                 val jsonString = json.encodeToString(FuseAppConfig.serializer(), config)
                 val file = buildCacheFile(dirPath)
-                file.writeText(jsonString)
-                // Assigned only after writeText returns, so the memory copy changes only when the
-                // file write succeeded.
+                replaceCacheFile(file, jsonString)
+                // Assigned only after replaceCacheFile returns, so the memory copy changes only
+                // when the file write succeeded.
                 cachedConfig = config
                 Logger.debug("Cached config file")
                 Logger.info(file.path)
@@ -96,16 +137,21 @@
         // seen through this instance.
         if (cachedConfig != null) return cachedConfig
 
-        // Every non-Success result leaves cachedConfig null, so the next call tries the file
-        // again.
-        when (val res = retrieveConfig()) {
-            is ConfigReadResult.Success -> {
-                cachedConfig = res.config
+        return fileLock.withLock {
+            // A save or another read may have set cachedConfig while this call waited.
+            if (cachedConfig == null) {
+                // Every non-Success result leaves cachedConfig null, so the next call tries the
+                // file again.
+                when (val res = retrieveConfig()) {
+                    is ConfigReadResult.Success -> {
+                        cachedConfig = res.config
+                    }
+                    else -> {
+                        // cache remains null
+                    }
+                }
             }
-            else -> {
-                // cache remains null
-            }
+            cachedConfig
         }
-        return cachedConfig
     }
 }
